A screen that wants several market filters, for example a "download all" button, has only a way to fetch one filter at a time by id. Today the caller has to start every download itself, which runs them all at once. It then gets one finish callback per filter and cannot tell when the whole set is done. I want to hand the store a list of filter ids and have them downloaded one after another in the given order. A single finish report should come when the last one is done, or at the first failure. Cancelling all requests should also stop a queue that is part way through.

The store has one download entry point, loadFilterWithId. It looks up the model with getEffectItem, wraps the DownloadFilterWithIdListener in an AZipEffectProduct.IProgressListener, and calls doDownload. Every completion and every error ends in listener.onIsFinish(true, code), with -1 meaning success. Error codes that are not an Integer become 165. Progress is passed through as the raw totalRecv of that one download.

For a caller that needs several filters, the only option is to call loadFilterWithId in a loop. All downloads then start at once, the progress callbacks of the different items interleave on the same listener, and onIsFinish fires once per item. The listener cannot tell which call a callback belongs to, so "everything is done" is something the caller has to count itself. A failure in the middle does not stop the others either. The store already owns the lookup, the callback adaptation and the cancellation, so this ordering belongs here and not in each screen.

I will add a public method that takes a List of ids and the same DownloadFilterWithIdListener, so existing listener implementations work as they are. It copies the list into an ArrayList and downloads the first item. When that item's onJsonBack arrives, it starts the next index. Only after the last one does it call onIsFinish(true, -1). The first onError ends the queue with onIsFinish(true, code). Progress is forwarded unchanged, so it is the byte count of the item currently running and starts again for each item. I will say that in a comment, because a caller might otherwise expect a running total.

I prefer chaining from the completion callback over looping and starting everything, because the loop is exactly the awkward case. Starting the next download inside onJsonBack is a plain recursive call into a private helper carrying the list, the index and the listener. The call stack does not grow with the list, because each step returns as soon as doDownload has been started. The stack would only build up if doDownload finished synchronously, which is probably not the case for a network download.

Copying the list matters. The caller may reuse or clear its list while the queue is running, and the helper reads ids by index across callbacks. An empty or null list has nothing to download. Rather than leave the listener waiting forever, I report onIsFinish(true, -1) at once. A null listener is allowed, as it is for loadFilterWithId: the downloads still run and nothing is reported.

Cancellation needs care. cancelAllRequest calls cancelAll on the market, clears the bar loader and calls cancellAll on the product manager. Whether a cancelled download ends in onError or in nothing at all is decided by the product manager and still has to be checked. Either way, the queue must not start another item once the user has cancelled. I will keep a volatile int generation on the store that cancelAllRequest increments. A queue remembers the value it started with, and before moving to the next index it compares the two and stops quietly if they differ. A boolean flag would not do, because a queue started after a cancel would then see the stale flag. The increment is not atomic, but only cancelAllRequest writes the field and readers only compare it, so a lost increment would need two concurrent cancels and would still leave the value changed. The javadoc of cancelAllRequest has to mention this new effect.

The conversion of error codes, an Integer taken as is and anything else as 165, is now needed by two listeners. I will move it into a private static helper with the existing comment, so both downloads report the same codes. loadFilterWithId keeps its exact behaviour: same callbacks, same values, same order.

Take ids "a", "b", "c", where "b" fails with an Integer 404. With today's lines the caller loops, all three downloads start together, and the listener sees mixed progress plus three onIsFinish calls: (true, -1) for "a", (true, 404) for "b" and (true, -1) for "c", in whatever order they finish. With the new method "a" downloads alone, then "b" starts, and its error produces one onIsFinish(true, 404). "c" is never requested. If "b" instead fails with a String reason, the single report is onIsFinish(true, 165). If all three succeed, the only finish report is onIsFinish(true, -1) after "c".

Second case: the same three ids with cancelAllRequest called while "b" is downloading. The generation no longer matches the one the queue captured. If "b" still reaches onJsonBack, the queue returns without starting "c" and without reporting success, since the user asked for the work to stop. An onError from the cancelled download is still passed on as a finish with its code, like the single-item path does.

A test should pin down the order of the doDownload calls, that the next call starts only after the previous onJsonBack, and the single final onIsFinish(true, -1). It should check that the queue stops at the first error with the converted code, including 165 for a non-Integer, and that the empty list reports success at once. It should also check that cancelAllRequest stops the queue before the next item, and that loadFilterWithId still reports exactly as before.

@@ -26,9 +26,13 @@
 import com.zalrano.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WBFilterMarket extends AEffectAutoStore<WBFilterModel, WBFilterListDS, WBFilterMarketModel> {
 	private static final String TAG = WBFilterMarket.class.getSimpleName();
+
+	/** Bumped by cancelAllRequest so that a running queue of downloads stops before its next item. */
+	private volatile int mQueueGeneration;
 
 	public WBFilterMarket(Context context, String userId, AZipEffectProduct<WBFilterModel, WBFilterListDS> atomEffectManager,
 			AutoBarEffectLoader<WBFilterModel, WBFilterListDS> autoBar, AEffectMarket<WBFilterModel, WBFilterMarketModel> atomMarketEffect) {
@@ -138,24 +142,67 @@
 
 				@Override
 				public void onError(Object errCode) {
-					// When errCode is not an Integer, 165 is reported. For example, an Integer 404
-					// gives 404, and a String gives 165.
-					int errStatus = 165;
-					if (errCode instanceof Integer) {
-						errStatus = (Integer) errCode;
-					}
-					listener.onIsFinish(true, errStatus);
+					listener.onIsFinish(true, toErrorStatus(errCode));
 				}
 			};
 		}
 		doDownload(filterItem, progressListener);
+	}
+
+	public void loadFiltersWithIds(final List<String> ids, final DownloadFilterWithIdListener listener) {
+		// The filters are downloaded one after another in the given order. Progress is the byte
+		// count of the item currently downloading. The first error ends the queue with that code;
+		// otherwise a single success (-1) is reported after the last item.
+		if (ids == null || ids.isEmpty()) {
+			if (listener != null) {
+				listener.onIsFinish(true, -1);
+			}
+			return;
+		}
+		downloadQueued(new ArrayList<String>(ids), 0, mQueueGeneration, listener);
+	}
+
+	private void downloadQueued(final ArrayList<String> ids, final int index, final int generation,
+			final DownloadFilterWithIdListener listener) {
+		WBFilterModel filterItem = getEffectItem(ids.get(index));
+		doDownload(filterItem, new AZipEffectProduct.IProgressListener<WBFilterModel>() {
+
+			@Override
+			public void onJsonBack(WBFilterModel data, boolean isAddNewSuccess) {
+				if (generation != mQueueGeneration) {
+					// cancelAllRequest ran since the queue started; nothing further is fetched.
+					return;
+				}
+				if (index + 1 < ids.size()) {
+					downloadQueued(ids, index + 1, generation, listener);
+				} else if (listener != null) {
+					listener.onIsFinish(true, -1);
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(String redirecturl, int totalRecv) {
+				if (listener != null) {
+					listener.onGetProgress(totalRecv);
+				}
+			}
+
+			@Override
+			public void onError(Object errCode) {
+				if (listener != null) {
+					listener.onIsFinish(true, toErrorStatus(errCode));
+				}
+			}
+		});
 	}
 
 	/**
 	 * Each member is null-checked before use. The call cancels market requests, clears the bar
-	 * loader and cancels product downloads.
+	 * loader and cancels product downloads. A queue started by loadFiltersWithIds starts no
+	 * further item afterwards.
 	 */
 	public void cancelAllRequest() {
+		mQueueGeneration++;
 		if (mMarket != null)
 			mMarket.cancelAll();
 		if (mAutoBar != null)
@@ -164,6 +211,16 @@
 			mMarketEffectsManager.cancellAll();
 	}
 
+	private static int toErrorStatus(Object errCode) {
+		// When errCode is not an Integer, 165 is reported. For example, an Integer 404
+		// gives 404, and a String gives 165.
+		int errStatus = 165;
+		if (errCode instanceof Integer) {
+			errStatus = (Integer) errCode;
+		}
+		return errStatus;
+	}
+
 	@Override
 	protected EffectReqestParams getMarkDownloadRequest(String userId, String versionid) {
 		return FilterDownloadRequest.build(userId, versionid);
